The operator can only apply every operation it holds. To show the picture without one of them, for example in a before/after comparison or while a layer is being edited, a caller has to set a different list of operations, which releases the current ones and builds them again.

Callers should be able to leave out operations of exactly given classes, by class or class name, and bring them back later, keeping instances and order. The choice should outlast replacing the list. Left-out operations should not trigger redraws, but changing the choice should. Screen operations must always run.

`render` walks the whole `operations` set and feeds each operation the output of the previous one. Nothing in that loop can pass over an operation. Whatever has been added takes part in every pass, and the only input the caller controls besides the texture is `renderToScreen`, which only reaches a `GlScreenOperation`.

The remaining way to leave something out is to change the list itself. The `Class` overload of `setGlOperation` begins with `release()`, and its own comment says that the current operations are released and unregistered from the `stateHandler`. It then instantiates everything again. For a comparison that is switched on and off, this means throwing away and rebuilding every operation that stays in the list twice, including those that never change. Any state an operation has collected in its instance goes with it.

What I want is a bypass: the operation stays in the set, stays registered and keeps its position, and `render` hands its input straight to the next operation. The loop suits this well, because `t` already carries the running result. Skipping an operation simply means not assigning `t` in that round.

Take three operations in the order colour, text, screen, and call `render(t0, true)`. Today colour turns `t0` into `t1`, text turns `t1` into `t2`, and the screen operation gets `render(t2, true)`. With the text class bypassed, colour still produces `t1`, the text operation is not called, and the screen operation gets `render(t1, true)`. If colour and text are the only operations and both are bypassed, the method returns `t0` itself, just as it does today for an empty set.

I identify operations by class and not by instance. Callers hand over classes or class names and the operator creates the instances, so a class is what a caller naturally has at hand. Internally I keep names, because `setGlOperation` also accepts strings. With names, the `String` variants do not have to load anything, and a name that belongs to no current operation simply has no effect. The match is exact, so bypassing a base class does not silently take its subclasses with it.

The interface consists of adding classes, removing classes and clearing everything, rather than one setter that replaces the whole selection. Two independent parts of an application, say a comparison button and a text editor, could each want something hidden, and a replacing setter would make one overwrite the other. The separate method for clearing is also useful because a call without arguments would be ambiguous between the `String` and `Class` overloads.

There is one case where skipping would be harmful. A `GlScreenOperation` is the only kind that receives `renderToScreen`, so it is the step that puts the result on the screen. If it were skipped, the pass would return a texture but nothing in this loop would draw it to the screen. I therefore let `isBypassed` answer false for every `GlScreenOperation`, whatever names have been given. Throwing would be the alternative, but with a plain class name the operator would first have to load the class to know what it is. A documented rule is simpler and behaves the same in both overloads.

Dirty handling has to follow the same rule. `onDirtyFlag` currently forwards every event to `callback?.onResultDirty()`. An operation that is left out cannot influence the result, so forwarding its events would only cause redraws of the same picture. I apply `isBypassed` there too, which also means that a screen operation keeps reporting its changes even if somebody has named its class.

Suppressing those events must not lose a change. If the text operation changes while it is bypassed, nothing is reported at that moment, but restoring its class alters the set of names and `updateBypassed` then calls `onResultDirty()` itself. The next pass includes the operation again. If a call leaves the set as it was, for instance because the same class is bypassed twice, no callback is made.

Bypassing and rendering probably happen on different threads, since the switch comes from the user interface and rendering belongs to the GL context. I store the names in an immutable `Set<String>` behind a `@Volatile` property, and `render` reads it once before the loop. A change in the middle of a pass therefore takes effect in the next pass and cannot split the current one. Modifying the set is a read followed by a write, so `updateBypassed` does both inside `synchronized(this)`. It makes the callback after leaving the lock, so that foreign code does not run while the lock is held.

The names survive `release()`. The `Class` overload of `setGlOperation` calls that method first, so clearing them there would make a hidden layer reappear whenever the list is replaced. Keeping them also lets a caller choose what is hidden before the operations are set. The cost is that a caller has to restore classes explicitly, and I state this in the comment on `release()`.

I considered filtering inside `add`, so that a bypassed operation never enters the set. That would be a smaller change to the loop, but restoring the operation later would need a new instance and a way to insert it at its old position, whereas the existing code only appends. It would bring back the rebuilding that I want to avoid.

One point still has to be checked in the operations themselves. When an operation is skipped, the following one receives a different input texture without having raised a dirty flag of its own. If an operation reuses its previous output as long as it is not dirty, it probably also has to notice that its input texture is another one. The operator passes the right texture in either case, but I want to try this with two ordinary operations in a row before relying on it.

Tests should use small recording operations and pin down the order of calls and the texture each one receives, with nothing bypassed, with the middle one bypassed and after restoring it. They should check that the same instance is called again after restoring, and that a named screen operation still runs with `renderToScreen` true. For the callback, a dirty event from a bypassed operation should give no call, while bypassing and restoring a class should give one call each. A last case should replace the list through the `Class` overload and confirm that the bypass still holds. Callers that never bypass anything have an empty set, so for them every operation runs and every dirty event is forwarded as before.

@@ -7,6 +7,9 @@
 
 /**
  * A helper to set the GL-Operations.
+ *
+ * Operations can be left out by class with [bypassOperations]. A bypassed operation keeps its
+ * instance and its place in the order, and takes part again after [restoreOperations].
  *
  * @param stateHandler Needed for reliability to the operations.
  * @param stageWidth the stage width.
@@ -24,6 +27,13 @@
     private val operations: CallSet<GlOperation> = object : CallSet<GlOperation>() {}
 
     /**
+     * Class names of the operations that [render] leaves out. The set is never modified, only
+     * replaced, so that a render pass can work on one consistent state.
+     */
+    @Volatile
+    private var bypassedOperations: Set<String> = emptySet()
+
+    /**
      * Call this when you want to get informed about changes in the UI states.
      */
     fun setCallback(callback: Callback?) {
@@ -31,7 +41,8 @@
     }
 
     /**
-     * Releases all the operations.
+     * Releases all the operations. The bypassed class names are kept, use [restoreAllOperations]
+     * to clear them.
      */
     fun release() {
         val it = operations.iterator()
@@ -44,19 +55,23 @@
     }
 
     /**
-     * Render all operations
+     * Render all operations that are not bypassed
      */
     fun render(inputTexture: GlTexture, renderToScreen: Boolean): GlTexture {
         // Each operation takes the previous operation's output, so the order in which operations
-        // were added is the order they are applied; with no operations the input texture is
-        // returned as is.
+        // were added is the order they are applied; a bypassed operation hands its input on
+        // unchanged. With no operations, or only bypassed ones, the input texture is returned
+        // as is.
+        val bypassed = bypassedOperations
         var t = inputTexture
         val it = operations.iterator()
         while (it.hasNext()) {
             val operation = it.next()
-            t = when (operation) {
-                is GlScreenOperation -> operation.render(t, renderToScreen)
-                else -> operation.render(t)
+            if (!isBypassed(operation, bypassed)) {
+                t = when (operation) {
+                    is GlScreenOperation -> operation.render(t, renderToScreen)
+                    else -> operation.render(t)
+                }
             }
         }
         return t
@@ -65,7 +80,8 @@
 
     /**
      * Takes GlOperation class names, instantiates them and adds the operations.
-     * Class names that can not be found are skipped.
+     * Class names that can not be found are skipped. Operations of a bypassed class are added too,
+     * but [render] leaves them out until they are restored.
      *
      * @param glOperations class names of classes that extend [GlOperation]
      */
@@ -106,7 +122,8 @@
      */
     fun setGlOperation(vararg glOperations: Class<out GlOperation>) {
         // Unlike the String overload, this replaces the current list, and the current operations
-        // are released and unregistered from the stateHandler first.
+        // are released and unregistered from the stateHandler first. The bypassed class names are
+        // kept, so a new operation of a bypassed class starts out bypassed.
         release()
         for (glOperator in glOperations) {
             val operation: GlOperation = try {
@@ -122,6 +139,66 @@
         }
     }
 
+    /**
+     * Leaves the operations of the given classes out of [render] without releasing them. This adds
+     * to the classes that are already bypassed and also applies to operations that are set later.
+     *
+     * Classes must match exactly, subclasses are not included. A [GlScreenOperation] is never
+     * bypassed, because it draws the result to the screen.
+     *
+     * @param glOperations classes of the operations to leave out
+     */
+    fun bypassOperations(vararg glOperations: Class<out GlOperation>) {
+        updateBypassed { it + glOperations.map { glOperation -> glOperation.name } }
+    }
+
+    /**
+     * Same as above, but takes class names. Names without a matching operation have no effect.
+     *
+     * @param glOperations class names of the operations to leave out
+     */
+    fun bypassOperations(vararg glOperations: String) {
+        updateBypassed { it + glOperations }
+    }
+
+    /**
+     * Lets bypassed operations of the given classes take part in [render] again.
+     *
+     * @param glOperations classes of the operations to bring back
+     */
+    fun restoreOperations(vararg glOperations: Class<out GlOperation>) {
+        updateBypassed { it - glOperations.map { glOperation -> glOperation.name } }
+    }
+
+    /**
+     * Same as above, but takes class names.
+     *
+     * @param glOperations class names of the operations to bring back
+     */
+    fun restoreOperations(vararg glOperations: String) {
+        updateBypassed { it - glOperations }
+    }
+
+    /**
+     * Lets all bypassed operations take part in [render] again.
+     */
+    fun restoreAllOperations() {
+        updateBypassed { emptySet() }
+    }
+
+    private fun updateBypassed(change: (Set<String>) -> Set<String>) {
+        val isChanged = synchronized(this) {
+            val previous = bypassedOperations
+            val current = change(previous)
+            bypassedOperations = current
+            current != previous
+        }
+        // The callback is foreign code, so it is called outside of the lock.
+        if (isChanged) {
+            callback?.onResultDirty()
+        }
+    }
+
 
     /**
      * The state handler and size are set before the operation is registered for settings events
@@ -135,8 +212,16 @@
         operations.add(operation)
     }
 
+    private fun isBypassed(operation: GlOperation, bypassed: Set<String>): Boolean {
+        return operation !is GlScreenOperation && operation.javaClass.name in bypassed
+    }
+
     override fun onDirtyFlag(operation: GlOperation) {
-        callback?.onResultDirty()
+        // A bypassed operation has no influence on the result. Its changes are not lost, because
+        // restoring it reports a dirty result anyway.
+        if (!isBypassed(operation, bypassedOperations)) {
+            callback?.onResultDirty()
+        }
     }
 
     /**
@@ -145,7 +230,8 @@
      */
     interface Callback {
         /**
-         * Is called if any glOperation changed results
+         * Is called if any glOperation that is not bypassed changed results, or if the bypassed
+         * classes changed
          */
         fun onResultDirty()
     }
